An order can only become a purchase payload in one fixed way. The total price is cut to seven significant digits and multiplied by 100, and the constructor throws if a fraction is still left. That is wrong for currencies without two decimals, it blocks orders whose price carries a fraction of a cent, and it alters large totals. Callers building a payload from an order should be able to choose the precision, the number of currency decimals and the rounding. Reject a negative number of decimals. Callers who choose nothing must get exactly today's amounts and today's exception.

The secondary constructor of PurchasePayload takes an OrderPayload and computes merchantAmount itself. It reads totalPrice through toBigDecimal(MathContext.DECIMAL32), multiplies by BigDecimal(100), calls setScale(0) without a rounding mode and returns the plain string. All three decisions are hard-coded in that one expression. The constructor accepts a currency, but it only copies it into merchantCurrency, so the currency has no influence on how the amount is scaled.

For a price such as 12.5 in a currency with two decimals this works: the product is 1250.0, setScale(0) drops a zero, and the result is "1250". The trouble starts with any other number of decimals. A total of 1500 in a currency that has no minor unit becomes "150000", which is a hundred times the intended amount if the receiving side expects whole units. For a currency with three decimals, 1.234 gives 123.400, and the constructor throws ArithmeticException although the price is exact in that currency.

The second limit is the fraction. A total of 12.345, which a percentage discount can easily produce, becomes 1234.500, and setScale(0) refuses to discard the half. Throwing is a sensible default, because silently changing a price should be a decision. However, the caller has no way to make that decision here, neither to round half up nor to round down.

The third limit is less obvious. DECIMAL32 keeps seven significant digits and rounds half to even, and it does so before the multiplication. A total of 12345678 is therefore already 12345680 when it is scaled. This matters more once currencies without decimals are supported, because their totals tend to have more digits. It also interferes with a rounding option: 12345.675 has eight digits, so it turns into 12345.68 before any chosen mode can act, and rounding down would still give 1234568.

For that reason I want three options and not only two. The secondary constructor gets amountDecimals, amountRounding and amountPrecision as trailing parameters. Their defaults are 2, RoundingMode.UNNECESSARY and MathContext.DECIMAL32, which are the values the present expression uses implicitly or explicitly. setScale(0) without a mode is defined to behave like UNNECESSARY, so the default still throws ArithmeticException when a non-zero fraction remains.

Deriving the number of decimals from the currency string is tempting, since java.util.Currency knows the usual fraction digits. I decide against it as the default. It would change the amount for every existing caller that uses a currency without two decimals, and it would throw for any string that is not an ISO code. Whether the receiving service follows the same table also has to be checked separately. An explicit number leaves that knowledge with the caller, who can still look it up there.

Leaving the adjustment to callers is not a good answer either. PurchasePayload is a data class, so copy could replace merchantAmount afterwards, but the constructor throws before there is an object to copy whenever a fraction remains. Rounding totalPrice in the order beforehand would change the order itself only to satisfy the payload. The conversion belongs where the amount string is built.

The arithmetic moves to a private function in the companion object, which is empty at present. It takes the BigDecimal, the decimals and the mode, shifts the point with movePointRight, and then calls setScale(0, roundingMode) and toPlainString. For two decimals the shift equals multiplying by 100, so 12.5 still gives "1250" and 12.345 still throws. With RoundingMode.HALF_UP, 12.345 gives "1235". With amountDecimals set to 0, a total of 1500 gives "1500", and with 3, a total of 1.234 gives "1234".

The order of the two rounding steps has to be documented, because it affects the result. The precision is applied first and the rounding mode second. With MathContext.DECIMAL64 and RoundingMode.DOWN, 12345.675 gives "1234567", whereas the default precision with the same mode gives "1234568". I keep the narrow default because it also removes binary noise if totalPrice is a floating-point value: 0.30000000000000004 becomes 0.3 and passes without rounding. A caller who widens the precision may therefore need a rounding mode as well, and the comment on the constructor should say so.

A negative number of decimals would shift the point to the left and shrink the amount, and no currency needs that. I reject it with require, which raises IllegalArgumentException with the offending value in the message. Zero is valid. There is no upper bound, since a large value produces an obviously large amount and any limit I chose would be arbitrary.

Compatibility is mostly a matter of the constructor's shape. The new parameters come last and have defaults, so Kotlin calls with positional or named arguments keep compiling. Default arguments alone would remove the five-parameter constructor for Java callers and for code that is already compiled, so I add @JvmOverloads to keep that signature. The number 2 becomes a public constant, DEFAULT_AMOUNT_DECIMALS, which gives the default a name that callers can also use. The header comment and the constructor comment both describe the conversion, and the constructor comment states the multiplication by 100 as a fixed rule, so both need new wording.

Tests should go through the constructor, since the helper is private. With no options, 12.5 must give "1250", 12.345 must throw ArithmeticException, and 12345678 must still give "1234568000", so that today's seven digits stay fixed as the default. With options, the useful cases are zero and three decimals, HALF_UP against DOWN on 12.345, and 12345.675 rounded down under both precisions. A final case should check that -1 decimals raises IllegalArgumentException. The amount probably also feeds the merchant signature, so it is worth confirming that a payload built with options signs the same string that it sends.

@@ -1,7 +1,8 @@
 /*
  * Builds the request fields for a card purchase and derives a merchant signature and a
  * verification hash from them. The secondary constructor turns an order into a payload, converting
- * its total price into an integer amount string. merchantSignature must be set, for example from
+ * its total price into an integer amount string; the precision, the number of decimals and the
+ * rounding of that conversion can be chosen. merchantSignature must be set, for example from
  * generateMerchantSignature, before getFieldsAsHashMap or generateVHash is called, because
  * building the map throws while the signature is null.
  */
@@ -12,6 +13,7 @@
 import es.welnonix.android.util.constants.PaymentHelper
 import java.math.BigDecimal
 import java.math.MathContext
+import java.math.RoundingMode
 
 data class PurchasePayload(
     val language: String,
@@ -31,15 +33,32 @@
 ) {
 
     /**
-     * The price is multiplied by 100 with no rounding, so 12.5 becomes "1250". If a fractional
-     * part remains after that, setScale(0) without a rounding mode throws ArithmeticException.
+     * Builds a payload from an order. By default the price is multiplied by 100 with no rounding,
+     * so 12.5 becomes "1250", and an ArithmeticException is thrown if a fractional part remains
+     * after that.
+     *
+     * The price is first limited to [amountPrecision], then shifted by [amountDecimals], and only
+     * then rounded with [amountRounding]. Digits already lost to the precision are therefore not
+     * seen by the rounding mode.
+     *
+     * @param amountDecimals number of decimals of the currency, for example 0 for a currency
+     * without a minor unit. A negative value throws IllegalArgumentException.
+     * @param amountRounding what to do with a fraction of the smallest unit. The default,
+     * UNNECESSARY, refuses it with the ArithmeticException described above.
+     * @param amountPrecision significant digits kept from the price. The default keeps seven, so
+     * larger totals need a wider context. A wider one may also keep floating-point noise, which
+     * then needs a rounding mode.
      */
+    @JvmOverloads
     constructor(
         language: String,
         operation: Int,
         merchantOrder: String,
         currency: String,
-        orderPayload: OrderPayload
+        orderPayload: OrderPayload,
+        amountDecimals: Int = DEFAULT_AMOUNT_DECIMALS,
+        amountRounding: RoundingMode = RoundingMode.UNNECESSARY,
+        amountPrecision: MathContext = MathContext.DECIMAL32
     ) : this(
         language = language,
         operation = operation,
@@ -48,9 +67,11 @@
         merchantCode = "",
         merchantTerminal = "",
         merchantOrder = merchantOrder,
-        merchantAmount = orderPayload.totalPrice.toBigDecimal(MathContext.DECIMAL32)
-            .times(BigDecimal(100))
-            .setScale(0).toPlainString(),
+        merchantAmount = toMinorUnits(
+            orderPayload.totalPrice.toBigDecimal(amountPrecision),
+            amountDecimals,
+            amountRounding
+        ),
         merchantCurrency = currency,
         cardId = "",
         cardToken = "",
@@ -120,5 +141,31 @@
         return urlStringBuilder.toString()
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Number of currency decimals assumed when an order is turned into a payload and the
+         * caller does not choose one.
+         */
+        const val DEFAULT_AMOUNT_DECIMALS = 2
+
+        /**
+         * Expresses a price in the smallest unit of its currency, as a plain integer string
+         * without exponent. With 2 decimals 12.5 becomes "1250", with 0 decimals 1500 stays
+         * "1500".
+         *
+         * Throws ArithmeticException if a fraction remains and the rounding mode is UNNECESSARY.
+         */
+        private fun toMinorUnits(
+            price: BigDecimal,
+            decimals: Int,
+            roundingMode: RoundingMode
+        ): String {
+            require(decimals >= 0) { "Amount decimals must not be negative: $decimals" }
+
+            return price.movePointRight(decimals)
+                .setScale(0, roundingMode)
+                .toPlainString()
+        }
+    }
 }
